The live categories activity does its whole start-up inline in onCreate: a long cast chain that builds the category component sits before the super call, and the nav host lookup, listener registration and first fragment assignment follow it, with the host's child fragment manager fetched twice. The order of these steps matters, yet it is hard to see. The center press test in dispatchKeyEvent also mixes null handling with two event comparisons. Please simplify this so that start-up order and key routing are easy to read. Start-up order, key handling, failures and accessible members must all stay as they are.

onCreate currently carries two unrelated jobs around its super call. Before super.onCreate it casts the application, walks through appComponent() and channelComponentBuilder(), casts again to AppComponentImpl.LibraryFactoryJ and finally constructs CategoryCallbacksImpl inside a run block. After setContentView it finds the nav host, reads its navController, registers CategoryNavigationCallback and assigns currentFragment. None of this is wrong, but the one fact a reader has to respect, that the component is assigned before super.onCreate, is followed by six lines of construction detail before the super call even appears.

That order is a real constraint. The comment above the assignment says LiveCategoriesFragment reads the component in onAttach, which can run during super.onCreate when fragments are restored. So I want onCreate to read as a short sequence: assign the component, call super, set the content view, bind the host. The construction goes into createCategoryComponent and the host work into bindNavHost, both private and both called exactly where their statements stand now.

I considered making liveCategoriesComponent a lazy property, which would also empty out the top of onCreate. It would change when the component is built, and it would turn a mutable public property into a read-only one. LiveCategoriesFragment goes through a cast to this activity, and CategoryNavigationCallback holds it as a target and reads defaultIndex. I would rather leave both lateinit properties and the constant untouched than find out who else depends on their present form.

Inside the component helper I keep the expression as it is, including the run block. Writing the owner access through a named local would look a little flatter, but the bare owner is resolved through the run receiver today, and moving the expression whole means I do not have to reason about that again. The declared return type is CategoryCallbacks, the same type the property already has, so the assignment accepts the same value.

In the host part, host.childFragmentManager is written out twice, once to register the listener and once to read primaryNavigationFragment. One local, hostFragments, covers both uses and lets the currentFragment assignment fit on a single line. I keep the listener registration ahead of the fragment lookup. I also keep the bare host.navController read: its value is unused, but the getter probably sets up or checks the controller, and dropping it would be a behaviour question rather than a tidy-up. The not-null assertion and the cast to BaseKeyFragment stay too, so a missing or unsuitable start destination still makes creation throw, as the comment beside them says.

The key condition is the other awkward spot. It reads event?.action with a safe call and then event.keyCode without one, relying on the first comparison to prove the event is not null. A private extension property on KeyEvent, isCenterPress, can state the two comparisons on a non-null receiver, leaving only the null question at the call site as event?.isCenterPress == true. That comparison still lets the compiler treat event as non-null in the branch, which the following event.keyCode needs.

Take an event with ACTION_DOWN and KEYCODE_DPAD_CENTER. Under the present lines both comparisons hold, the fragment gets handleKeyEvent and the method returns false; under the new lines isCenterPress is true and the same branch runs. For the same key with ACTION_UP the first comparison fails today, so the branch is skipped; with the new property the value is false and it is skipped as well. A null event gives null from the safe call in both forms, which equals neither ACTION_DOWN nor true, so it also passes the branch by.

I do not fold the two forwarding calls, the one for the center press and the one in onKeyDown, into a shared function. Each is a single call to currentFragment.handleKeyEvent, and what surrounds them differs: one stops with false, the other goes on to super.onKeyDown. A wrapper would add a name without removing any logic.

A test should pin the things this move could upset. With a recreated activity, the component has to be available when the restored fragment attaches. After creation, currentFragment should be the host's primary fragment. For keys, a center press going down should reach the fragment once and return false, while the matching release and a null event should not enter that branch. Those checks should hold equally before and after the change, which is the point of it.

@@ -31,27 +31,41 @@
 
     lateinit var liveCategoriesComponent: CategoryCallbacks
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate because LiveCategoriesFragment reads it in onAttach,
-        // which can run during that call when fragments are restored.
-        liveCategoriesComponent = ((application as OrcaApplication)
+    /**
+     * Needs only the application, so it can be called before super.onCreate.
+     */
+    private fun createCategoryComponent(): CategoryCallbacks =
+        ((application as OrcaApplication)
             .appComponent()
             .channelComponentBuilder() as AppComponentImpl.LibraryFactoryJ)
             .run {
                 AppComponentImpl.CategoryCallbacksImpl(owner, null)
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate because LiveCategoriesFragment reads it in onAttach,
+        // which can run during that call when fragments are restored.
+        liveCategoriesComponent = createCategoryComponent()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_categories_activity)
 
+        bindNavHost()
+    }
+
+    /**
+     * Registers the back-stack listener on the nav host and takes the host's primary fragment as
+     * the first key target. The content view must already be set.
+     */
+    private fun bindNavHost() {
         val host =
             supportFragmentManager.findFragmentById(R.id.live_categories_container) as NavHostFragment
         host.navController
-        host.childFragmentManager.addOnBackStackChangedListener(CategoryNavigationCallback(this, host, defaultIndex))
+
+        val hostFragments = host.childFragmentManager
+        hostFragments.addOnBackStackChangedListener(CategoryNavigationCallback(this, host, defaultIndex))
         // The start destination must exist and be a BaseKeyFragment, otherwise creation throws.
-        currentFragment =
-            host.childFragmentManager.primaryNavigationFragment!! as BaseKeyFragment
-
+        currentFragment = hostFragments.primaryNavigationFragment!! as BaseKeyFragment
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         //The center key goes to the current fragment only
-        if(event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if(event?.isCenterPress == true) {
             currentFragment.handleKeyEvent(event.keyCode, event)
             return false
         }
@@ -74,4 +88,7 @@
         currentFragment.handleKeyEvent(keyCode, event)
         return super.onKeyDown(keyCode, event)
     }
+
+    private val KeyEvent.isCenterPress: Boolean
+        get() = action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 }
